A student record holds the student's own telephone and a ftelephone for each family entry, but it can only hand the raw strings back. Any screen that wants to reach a student, or to tell whose number it has, must walk the family list itself and cope with one number written in several ways. The record should give every usable number once, the student's first, and say whether a number belongs to the student or to which family entries, whatever the spaces, hyphens or round brackets. Stored values and existing accessors must stay as they are.

The record is a passive holder at the moment. Its header comment says that each setter stores its argument unchanged, each getter returns it, and there is no derived value anywhere in the class. That is fine for fields that are shown one at a time, but it leaves the contact numbers scattered: one in the student's telephone, the others in the ftelephone of whatever entries familyList holds.

Two questions naturally follow from that data: which numbers can be used to reach this student, and whose number is this one. Neither has an answer in the class. Code that asks has to read telephone, fetch the list, check it for null as the field comment warns, walk it, and compare strings. The comparison is the part that goes wrong quietly, because nothing ensures that the same number is spelled the same way in each place.

Take a student whose telephone is "138-0000-0000" and whose family entries have ftelephone "13800000000" and "021 5555 0100". Today the accessors return those three strings exactly as stored. A caller that gathers them gets three items, two of which dial the same line, and a plain equals between the first two is false. Nothing in the record hints that they match.

With the new lines, collectTelephones returns two items for that student, "138-0000-0000" and "021 5555 0100". The second spelling of the shared number is recognised and left out. Asking findFamilyByTelephone for "(021)5555-0100" returns a list with the one entry holding "021 5555 0100", and asking hasTelephone on the student for "13800000000" gives true.

I want the logic here and not in a helper near the screens, because both sources of numbers live in this object and the comparison rule ought to exist once. The API service delivers RspStudentInfo to callers as the result of getStudentInfo, so anyone holding that result has the answers at hand without another request or another class to learn.

The tempting alternative is to clean the numbers in the setters. I reject it because the class promises that setters store their argument unchanged, and a screen that displays the number probably wants it as the school wrote it. Cleaning on write would also miss values if the object is filled through its fields and not its setters, which is possible for a response entity. Comparing at read time works either way.

The comparison goes through a key that exists only during the call. comparableTelephone drops whitespace, hyphens and round brackets and keeps every other character. I deliberately do not reduce the text to digits. A field holding "13800000000/13900000000" would then turn into one long false number, whereas with the slash kept it remains a distinct text that matches only the same pair. Such a field is listed as a single item, as it stands; splitting it would be guesswork.

A key without any digit counts as no number. That covers null, an empty string, a lone hyphen and a word typed in place of a number. The check matters most in sameTelephone: two missing numbers have equal empty keys, and without the guard a search for an empty string would return every entry lacking a number. With it, such a search returns an empty list and hasTelephone returns false.

There is a limit that I accept. "+86 138 0000 0000" becomes "+8613800000000", which does not equal "13800000000". Treating them as the same would mean deciding which country code is implied, and the record says nothing about that. Showing a number twice is a smaller fault than attributing a call to the wrong person, so the rule stays narrow and the comment on it says that a country code is significant.

Order and spelling need to be predictable. The student's own number comes first and the family entries follow in list order, so a caller wanting one default can take the first item. When a number appears in two spellings, the earlier one is returned exactly as stored. A HashSet remembers the keys already met while an ArrayList keeps the order, and nothing is kept between calls, so later changes to the list or to any entry are reflected straight away.

The search by number returns a list and not a single entry, since a family can easily share one line and picking the first would hide the others. Both list results are always new and never null, which lets a caller loop without a check. The entries inside the search result are the same objects that familyList holds, so changing one changes the record, just as it does through getFamilyList, and the comment on the method should say so.

I have to be careful with names, since this is a response entity and probably passes through a JSON mapper. Mappers that work from accessors look for get, set and is prefixes, so I use has, collect and find, and I add no field. The set of properties stays as it is under either a field-based or an accessor-based mapper. I also stay with plain loops and not streams, because the language level of the app still has to be checked.

Some comments stop being true and need mending together with the code. The header can no longer deny derived values, and the comment on the nested holder cannot say that it only stores values once it answers hasTelephone itself. The note on familyList still holds for outside code, but it should mention that the telephone lookups already allow for null. Reading ftelephone as an entry's telephone number is my inference from its name, and I leave its accessors alone.

Tests should pin down the example above with its order and first spelling, and a record with no list and telephone " - ", where collectTelephones gives an empty list. They should also cover a null entry inside the list, two entries sharing one line that both come back from the search, and a null or blank search that matches nothing even when an entry has no number. A last check is that the telephone and ftelephone accessors still return their strings untouched after the lookups have run.

@@ -1,14 +1,18 @@
 /*
  * Holds one student's profile record as plain mutable fields, with a getter and a setter for each
  * field, plus a nested holder for the entries of familyList. Each setter stores its argument
- * unchanged and each getter returns it, so there is no validation, conversion or derived value
- * anywhere in the class. Fields that are never set keep Java defaults: null for strings and the
+ * unchanged and each getter returns it, with no validation or conversion. Beyond that, the
+ * telephone lookups read the student's number and those in familyList afresh on each call, and
+ * they store nothing. Fields that are never set keep Java defaults: null for strings and the
  * list, and 0 for the int and long fields. The class keeps no static state and declares no equals,
  * hashCode or toString, so instances compare by identity.
  */
 package cn.welretia.education.module.network.entity.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field at its
@@ -72,7 +76,7 @@
     private String zhName;
     /**
      * familyList stays null until setFamilyList is called, so code that iterates it must check for
-     * null first.
+     * null first. The telephone lookups below already do, and treat null as an empty list.
      */
     private List<FamilyListBean> familyList;
 
@@ -403,8 +407,85 @@
     }
 
     /**
-     * Holder for one entry of familyList that only stores values. Its schoolName and uid are
-     * separate from the outer fields with the same names, and nothing keeps them in step.
+     * Tells whether the given number is the student's own telephone, ignoring how either is spaced
+     * or punctuated. A null or blank number never matches.
+     */
+    public boolean hasTelephone(String number) {
+        return sameTelephone(telephone, number);
+    }
+
+    /**
+     * Returns the student's own telephone followed by the ftelephone of each family entry in list
+     * order. Texts without a digit are left out, and a number that occurs in several spellings is
+     * listed once, as first stored. The list is new on every call and never null.
+     */
+    public List<String> collectTelephones() {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addTelephone(telephone, numbers, seen);
+        if (familyList != null) {
+            for (FamilyListBean member : familyList) {
+                if (member != null) {
+                    addTelephone(member.getFtelephone(), numbers, seen);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns every family entry whose ftelephone is the given number, in list order, since
+     * several entries may share one line. The list is new and never null, but its entries are the
+     * same objects that familyList holds.
+     */
+    public List<FamilyListBean> findFamilyByTelephone(String number) {
+        List<FamilyListBean> matches = new ArrayList<>();
+        if (familyList != null) {
+            for (FamilyListBean member : familyList) {
+                if (member != null && member.hasTelephone(number)) {
+                    matches.add(member);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static void addTelephone(String number, List<String> numbers, Set<String> seen) {
+        String key = comparableTelephone(number);
+        if (!key.isEmpty() && seen.add(key)) {
+            numbers.add(number);
+        }
+    }
+
+    private static boolean sameTelephone(String first, String second) {
+        String key = comparableTelephone(first);
+        return !key.isEmpty() && key.equals(comparableTelephone(second));
+    }
+
+    /**
+     * Drops whitespace, hyphens and round brackets so that spellings of one number compare equal.
+     * Everything else is significant, a country code included. Text without any digit gives "".
+     */
+    private static String comparableTelephone(String number) {
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                    continue;
+                }
+                hasDigit |= Character.isDigit(c);
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
+
+    /**
+     * Holder for one entry of familyList that stores values and, through hasTelephone, compares a
+     * number with its ftelephone. Its schoolName and uid are separate from the outer fields with
+     * the same names, and nothing keeps them in step.
      */
     public static class FamilyListBean {
 
@@ -474,6 +555,14 @@
             this.ftelephone = ftelephone;
         }
 
+        /**
+         * Tells whether the given number is this entry's ftelephone, by the same comparison that
+         * the outer class uses for the student's own telephone.
+         */
+        public boolean hasTelephone(String number) {
+            return sameTelephone(ftelephone, number);
+        }
+
         public String getParentUid() {
             return parentUid;
         }
